Submitting the offline store puts every stored transaction into a single request. After a long time offline that request can become very large, and if it fails the whole batch fails with it: nothing is reported as submitted and everything has to go out again.

The batch should reach the system in portions of at most 50 transactions, with that number adjustable when the module is created. If a portion fails, submission stops there, and the details given to the listener contain the error together with the transactions that earlier portions already submitted. An empty store behaves as it does today.

Today submitTransactionsBatch reads the store once, wraps everything it finds in one JSONArray and posts it to offline/batch. The size of that request is bounded only by how long the device has been offline. The outcome is also all or nothing: if the post throws an MposRuntimeException, the catch branch builds details from two empty lists and the error, and no stored transaction has been deleted. A merchant with a weak connection and a large backlog therefore retries the same large request each time, and makes no progress until one attempt gets through completely.

The remedy is to cut the list read from the store into consecutive portions and post them one after another, each with the same path and the same transactions key as now. The system sees nothing new in the format, only fewer entries per request. I cut the list that was read at the start and do not read the store again between requests. That matters because a transaction the answer does not list, or lists without a clientIdentifier, stays in the store. A loop that ran until the store was empty would send such a transaction forever, whereas a fixed list sends each one once per batch and leaves the rest for the next batch, as the comment there already says.

Take 120 stored transactions. The present lines send one request with 120 entries. With the default of 50, the new lines send 50, 50 and 20. Suppose the last of those fails and the first two were answered in full: the details then hold 100 transactions plus the error, those 100 are gone from the store, and 20 remain for the next attempt. Under the present lines a failed post for the same 120 yields empty lists, the error, and 120 transactions still stored.

For that to work, the results have to outlive the exception. Right now the details are built inside the try expression, so anything gathered before a throw would be lost. I move the two lists outside the try, let the try yield only the error or null, and build the details once afterwards. I considered carrying on with the remaining portions after a failure, but a failure at this point is probably a connection or login problem that would hit the next request as well, and the details have room for only one error. Stopping at the first failure is easier to explain.

An empty store needs care. Splitting an empty list yields no portions at all, so the request that goes out today with an empty array would silently disappear, along with any error it might bring back. I keep that single request by treating an empty list as one portion. Whether it is worth sending is a separate question.

The portion size becomes a constructor parameter with a default, because DefaultTransactionProvider creates the module with DefaultOfflineModule(this) and that call has to keep compiling. It does get the limit of 50, which is the point of the change. A size of zero or less would make the split throw an IllegalArgumentException on the executor, where the catch does not handle it and onCompleted would never be called. Requiring a positive size at construction brings the mistake to light where it is made.

The handle's behaviour while the batch runs stays put: result is assigned once, after the last request, so getDetails is empty with no error until then. What a listener may notice is that an error can now accompany a non-empty list, so code that treats an error as meaning nothing was submitted probably needs a look. The function's comment should say so. The comment on withStatus also needs rewording, since the lists are no longer mapped from one result list but grow together, portion by portion, which still keeps their indexes aligned.

Tests should pin down the split at 50 and 51 entries (one request, then two), the order of transactions across portions, and the empty store still producing one request. The most valuable case is a failure on the second portion: the first portion's results are in the details beside the error, its transactions are deleted, no third request goes out, and onCompleted is called once. A transaction left out of an answer should be sent only once in that batch and still be stored afterwards.

@@ -2,9 +2,10 @@
  * Runs card payments and amendments against the SDK's local store instead of the mPOS system, and
  * manages what that store holds. Each transaction process gets offline() as its system, so a
  * missing synchronized configuration fails that process on the executor with
- * SDK_CONFIGURATION_MISSING. submitTransactionsBatch sends all stored transactions in one request
- * and deletes each one the system returns by its client identifier. The lookup, query and delete
- * calls run through provider.async and report an MposRuntimeException to the listener's onFailure.
+ * SDK_CONFIGURATION_MISSING. submitTransactionsBatch sends the stored transactions in one or more
+ * requests and deletes each transaction the system returns by its client identifier. The lookup,
+ * query and delete calls run through provider.async and report an MposRuntimeException to the
+ * listener's onFailure.
  */
 package io.mpos.transactionprovider.offline
 
@@ -41,9 +42,17 @@
 
 /**
  * Takes card payments without the mPOS system, keeps them in the SDK's store, and submits them
- * to the system later in one batch.
+ * to the system later in one batch. The batch is split into requests of at most
+ * transactionsPerRequest transactions, so that a long time offline does not end in one huge request.
  */
-internal class DefaultOfflineModule(private val provider: DefaultTransactionProvider) : OfflineModule {
+internal class DefaultOfflineModule(
+    private val provider: DefaultTransactionProvider,
+    private val transactionsPerRequest: Int = 50,
+) : OfflineModule {
+
+    init {
+        require(transactionsPerRequest > 0) { "transactionsPerRequest must be positive" }
+    }
 
     /**
      * Built anew for each process from the store's current configuration, which
@@ -68,22 +77,32 @@
 
     /**
      * Returns the handle at once; until the batch ends, its details are empty with no error, and
-     * result is replaced before onCompleted is called.
+     * result is replaced before onCompleted is called. The first request that fails ends the batch;
+     * the details then hold its error along with the transactions submitted by earlier requests.
      */
     override fun submitTransactionsBatch(listener: SubmitTransactionsBatchProcessListener): SubmitTransactionsBatchProcess {
         val process = DefaultSubmitTransactionsBatchProcess()
         provider.executor.execute {
-            process.result = try {
+            val transactions = mutableListOf<SubmittedTransaction>()
+            val statuses = mutableListOf<String>()
+            val error = try {
                 val store = provider.store()
                 val stored = store.transactions()
-                val answer = provider.client().post("offline/batch", jsonOf("transactions" to JSONArray(stored)))
-                // Only transactions listed in the answer that have a clientIdentifier are deleted
-                // from the store; the others stay there and go out again with the next batch.
-                val submitted = answer.objects("transactions").onEach { result -> result.text("clientIdentifier")?.let(store::delete) }
-                DefaultSubmitTransactionsBatchProcessDetails(submitted.map(::DefaultSubmittedTransaction), submitted.map { it.optString("status") }, null)
+                // An empty store still sends one request, with an empty list.
+                val portions = if (stored.isEmpty()) listOf(stored) else stored.chunked(transactionsPerRequest)
+                for (portion in portions) {
+                    val answer = provider.client().post("offline/batch", jsonOf("transactions" to JSONArray(portion)))
+                    // Only transactions listed in the answer that have a clientIdentifier are deleted
+                    // from the store; the others stay there and go out again with the next batch.
+                    val submitted = answer.objects("transactions").onEach { result -> result.text("clientIdentifier")?.let(store::delete) }
+                    transactions += submitted.map(::DefaultSubmittedTransaction)
+                    statuses += submitted.map { it.optString("status") }
+                }
+                null
             } catch (e: MposRuntimeException) {
-                DefaultSubmitTransactionsBatchProcessDetails(emptyList(), emptyList(), e.error)
+                e.error
             }
+            process.result = DefaultSubmitTransactionsBatchProcessDetails(transactions, statuses, error)
             listener.onCompleted(process, process.result)
         }
         return process
@@ -144,8 +163,8 @@
 ) : SubmitTransactionsBatchProcessDetails {
 
     /**
-     * statuses lines up with transactions by index, because both lists are mapped from the same
-     * list of submitted results.
+     * statuses lines up with transactions by index, because both lists grow together by the
+     * submitted results of one request at a time.
      */
     private fun withStatus(vararg status: TransactionStatus) = transactions.filterIndexed { i, _ -> statuses[i] in status.map { it.name } }
 
